Every search that returns exactly one book opens bookInfoReview directly and skips the list screen. Some search entry points may want the results screen always, even for one match, so the user sees a consistent view and its title. Make this selectable per search, keeping today's behaviour as the default.

After a "success" reply, run() stores the books in bookResults and posts the dismiss runnable. It then chooses a screen by result count. Zero books returns after the dismiss. Exactly one book posts OpenBookInfoRunnable. Anything else posts OpenBookListFromKitabSearchRunnable with count. The one-book shortcut is fixed, so a caller cannot ask for the list screen when the search matches only one book.

I want a per-task option rather than a global setting, because each search is its own BookSearchTask instance. I considered changing the three-argument constructor. KitabSearchActionListener builds the task with (this, request, query) today, so that constructor has to keep working and keep its meaning. I'll add a final boolean field and a four-argument constructor that takes it. The existing constructor delegates with true, which leaves current callers untouched. The check goes into the existing size() == 1 branch condition. When the option is false, a single result then falls through to the list branch, which already posts OpenBookListFromKitabSearchRunnable with count. I'll keep the zero-result return ahead of it, so an empty result still only dismisses. The list runnable probably handles a one-element bookResults like any other, since it only reads the results and count, but that still has to be checked on the list screen.

Examples. A success reply with one book and the default constructor posts the dismiss and then OpenBookInfoRunnable, as now. The same reply with openSingleResultDirectly false posts the dismiss and then OpenBookListFromKitabSearchRunnable with count 1, assuming getTotalCount() reports 1. A reply with three books opens the list either way. Zero books only dismisses either way. Non-success replies and the four exception paths are unaffected.

The comment above the branches describes the one-book case, so it must mention the option. A test should pin down three things. The three-argument constructor sets the flag to true. A single result with the flag false posts the list runnable rather than the info runnable. The zero-result path posts nothing beyond the dismiss.

@@ -25,15 +25,27 @@
 	final KitabSearchActionListener owner;
 	final BookSearcher request;
 	final String query;
+	// When false, a single result is shown on the list screen like any other result set
+	// instead of opening bookInfoReview directly.
+	final boolean openSingleResultDirectly;
 	
 	BookSearchTask(final KitabSearchActionListener owner,
 				   final BookSearcher request,
-				   final String query) {					
+				   final String query) {
+		
+		this(owner, request, query, true);
+	}
+	
+	BookSearchTask(final KitabSearchActionListener owner,
+				   final BookSearcher request,
+				   final String query,
+				   final boolean openSingleResultDirectly) {					
 			
 		super();
 		this.owner = owner;
 		this.request = request;
 		this.query = query;
+		this.openSingleResultDirectly = openSingleResultDirectly;
 	}
 
 	
@@ -64,13 +76,15 @@
 				this.owner.activity.startupView.post(
 						new DismissProgressOnSearchRunnable(this));
 			
-				// With 0 books only the dismiss runs, with 1 book bookInfoReview opens directly,
-				// and with 2 or more the list screen opens with count.
+				// With 0 books only the dismiss runs, with 1 book bookInfoReview opens directly
+				// unless openSingleResultDirectly is false, and otherwise the list screen opens
+				// with count.
 				if (this.owner.activity.bookResults.size() == 0) {
 					
 					return;
 				}
-				else if (this.owner.activity.bookResults.size() == 1) {
+				else if (this.owner.activity.bookResults.size() == 1
+						 && this.openSingleResultDirectly) {
 				
 					this.owner.activity.startupView.post(
 							new OpenBookInfoRunnable(this));
